In the course directory, a chapter whose goods_list is null or empty still shows a triangle that follows isOpen. When such a chapter is marked open, the triangle points down although nothing is listed beneath it, so the row promises content that does not exist.

A screen should be able to ask the adapter to show no triangle on chapters without rows, and to change that choice while the list is on display. Titles should not shift sideways as a result. The choice is off by default, so existing screens look exactly as they do today.

The binding code splits on whether a chapter has anything in goods_list. With rows, isOpen decides both the visibility of the nested recyclerView and the triangle in tvArrow. Without rows, the nested list is always GONE, yet the same isOpen test still picks between triangle_down and triangle_right. The comment in that branch says this outright, so the behaviour is deliberate, but it leaves the arrow describing a state that the row cannot have.

A concrete case shows the gap. Take a chapter with an empty goods_list and isOpen equal to 1: recyclerView is GONE and tvArrow reads triangle_down, so the row looks expanded over nothing. With isOpen equal to 0 the arrow reads triangle_right, which is exactly what a closed chapter full of rows shows. In neither state can a user tell that there is nothing inside.

I want this as a setting rather than a new fixed behaviour. CourseDirectoryFragment already builds this adapter and registers itself through setOnCourseClickListener, and it should keep the look it has now without being touched. A private boolean that starts as false and a public setEmptyArrowHidden function fit the way the listener is already configured. A constructor parameter would also work, but it could not be changed once the list is on screen.

The arrow text is currently chosen in two places with identical conditions. Adding the new rule only to the empty branch would be shorter, but it would be wrong for recycled rows: a holder that last showed an empty chapter would keep its invisible arrow when it is bound to a chapter with rows. Both branches therefore have to write the visibility. I would rather put text and visibility together in one private bindArrow function that both branches call, passing whether the chapter is open and whether it has rows. The split on goods_list itself stays where it is, because the nested adapter still depends on it.

For hiding, I choose INVISIBLE over GONE. GONE would give up the arrow's space, and depending on the row layout the title could move sideways compared with its neighbours. For the same reason bindArrow sets the text even when the arrow will not be seen: if the view is sized by its content, a fresh holder with no text would probably reserve less width than a recycled one. Setting the text first and the visibility second makes the reserved space independent of the holder's past.

With the setting on, the empty chapter with isOpen equal to 1 still has its nested list GONE, and tvArrow becomes INVISIBLE. A chapter with two rows and isOpen equal to 1 gets a VISIBLE nested list and a VISIBLE triangle_down, and with isOpen equal to 0 it gets a GONE list and triangle_right, the same as now. With the setting off, the empty chapter shows triangle_down or triangle_right as it does at present. One assumption needs checking: the new code writes VISIBLE explicitly, so tv_arrow should be visible by default in the row layout, which it probably is, since the present branches never touch its visibility.

Changing the setting has to reach rows that are already bound, otherwise old arrows would stay until the user scrolled them away and back. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same choice does not rebind every chapter. A full refresh is reasonable here, because any row may be an empty chapter and the call should be rare. If a screen makes the choice before it attaches the adapter, the notification simply has no observer.

The click behaviour stays out of this. The ll_item child click is still registered for every row, so a tap on an empty chapter continues to reach the screen, and isOpen may still flip there. That is harmless with the arrow hidden, because nothing visible in the row depends on isOpen any more. Suppressing the tap would take away an event that a screen may use, for example to tell the user that the chapter has no lessons yet. The header comment and the comment in the empty branch both describe the arrow, so both need to mention the setting.

A test should pin down the default first: an empty chapter with isOpen 1 shows triangle_down and a visible arrow. With the setting on, both a null and an empty goods_list should give an INVISIBLE arrow, whatever isOpen says. The case most worth having is recycling: bind one holder to an empty chapter, then to a chapter with rows, and check that the arrow is VISIBLE again with the right triangle. Finally, switching the setting off should bring the arrow back on the next bind of an empty chapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each chapter row and builds a nested list of its goods_list inside it through
  * SecondDirectoryAdapter. An isOpen of 1 shows that nested list and a down triangle; any other
- * value hides it and shows a right triangle. A tap on a nested row goes to the
+ * value hides it and shows a right triangle. After setEmptyArrowHidden(true) a chapter with a null
+ * or empty goods_list shows no triangle; by default it does. A tap on a nested row goes to the
  * OnCourseClickListener as a chapter position and a row position. A tap on ll_item goes out as a
  * child click of this adapter. setOnCourseClickListener must be called before any nested row is
  * tapped.
@@ -24,6 +25,9 @@
 class CourseDirectoryAdapter(layoutResId: Int, data: List<CourseDirectoryBean>?) :
     BaseQuickAdapter<CourseDirectoryBean, BaseViewHolder>(layoutResId, data) {
     private var listener: OnCourseClickListener? = null
+    // When true, a chapter with a null or empty goods_list shows no triangle.
+    private var arrowHiddenIfEmpty = false
+
     override fun convert(helper: BaseViewHolder, item: CourseDirectoryBean) {
         helper.setText(R.id.tv_title, item.title)
 
@@ -48,24 +52,29 @@
                     listener!!.onCourseClick(helper.layoutPosition, position)
                 }
             //判断二级目录是否展开
-            if (item.isOpen == 1) {
-                recyclerView.visibility = View.VISIBLE
-                tvArrow.text = mContext.getString(com.example.zcfs.R.string.triangle_down)
-            } else {
-                recyclerView.visibility = View.GONE
-                tvArrow.text = mContext.getString(com.example.zcfs.R.string.triangle_right)
-            }
+            recyclerView.visibility = if (item.isOpen == 1) View.VISIBLE else View.GONE
+            bindArrow(tvArrow, item.isOpen == 1, true)
         } else {
             // A chapter with a null or empty goods_list never shows the nested list, but its arrow
-            // still follows isOpen.
+            // still follows isOpen unless setEmptyArrowHidden(true) was called.
             recyclerView.visibility = View.GONE
-            if (item.isOpen == 1) {
-                tvArrow.text = mContext.getString(com.example.zcfs.R.string.triangle_down)
-            } else {
-                tvArrow.text = mContext.getString(com.example.zcfs.R.string.triangle_right)
-            }
+            bindArrow(tvArrow, item.isOpen == 1, false)
         }
         helper.addOnClickListener(R.id.ll_item)
+    }
+
+    /**
+     * 设置箭头的方向和显示状态
+     */
+    private fun bindArrow(tvArrow: TextView, isOpen: Boolean, hasRows: Boolean) {
+        // The text is set even for a hidden arrow, and INVISIBLE is used instead of GONE, so the
+        // arrow keeps its space and the titles stay aligned.
+        tvArrow.text = mContext.getString(
+            if (isOpen) com.example.zcfs.R.string.triangle_down
+            else com.example.zcfs.R.string.triangle_right
+        )
+        // Written on every bind: a recycled row may still be INVISIBLE from an empty chapter.
+        tvArrow.visibility = if (!hasRows && arrowHiddenIfEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -75,6 +84,16 @@
         this.listener = listener
     }
 
+    /**
+     * 设置没有课程的章节是否隐藏箭头，默认不隐藏
+     */
+    fun setEmptyArrowHidden(hidden: Boolean) {
+        if (arrowHiddenIfEmpty == hidden) return
+        arrowHiddenIfEmpty = hidden
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged()
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(parentsPosition: Int, childPosition: Int)
     }
